Key repeat today is all or nothing. Once a key is held, the repeating query answers true on every single frame, starting with the press frame itself. A menu that scrolls on it jumps several entries on a short press and races through long lists. There is no way to step once per press, wait a moment, and then repeat at a steady pace while the key stays held. I would like a query with a configurable initial delay and interval, counted in updates. Menus could then scroll at a controllable rate. Existing repeat behaviour must stay exactly as it is.

Right now update keeps two pieces of repeat state. repeating turns true on any frame where keysLast equals keysHeld and keysLast is nonzero, and repeatCount goes up by one on each such frame. isRepeating only reads the boolean and the keysLast mask. So for a held key it is true on the press frame and every frame after that. Callers that move a cursor on it move once per frame, and at a normal frame rate that is far too fast to control.

My first idea is to build a timed repeat on repeatCount, since it already counts frames of unchanged hold. Its starting value is unreliable, though. It starts at 0 and is set to -1 only when keysLast differs from keysHeld at update time. pressKey writes the new bit into both keysLast and keysHeld, so a press never looks like a change. The first press after startup therefore reaches the press frame with repeatCount at 1. A press after a release reaches it with 0, because the release had set it to -1 at the update that followed it. Pressing a second key while the first is held does not restart it at all. reset also leaves it alone, as its comment says. Changing any of this could alter what isRepeating or other readers of the public field get today, so I leave repeatCount untouched.

I will add a separate hold counter, heldFrames, that update maintains just before keysLast is overwritten. It goes back to 0 when pressedBuffer is nonzero, which means a fresh press arrived since the last update. It also goes back to 0 when keysLast differs from keysHeld, which in practice means a release. Otherwise it goes up by one while keysHeld is nonzero. Checking pressedBuffer instead of comparing masks is what catches presses, because pressKey keeps keysLast and keysHeld equal. Since the check runs before pressedBuffer and releasedBuffer are cleared, it sees the same events that become keysDown and keysUpLast for this frame.

The new query, isRepeatTick, is true at once when keysDown has a bit of the mask, so every press yields exactly one tick on its own frame. After that it needs the key to be in keysLast, the same held mask isRepeating reads. It also needs heldFrames to have reached repeatDelay, and then it fires whenever heldFrames minus repeatDelay is a multiple of repeatInterval. Using isDown-style logic for the first tick instead of heldFrames equal to 0 matters. Releasing one of two held keys also resets heldFrames to 0, and the key still held should restart its delay there, not get a free tick.

A tiny setter, setRepeatRate, lets a screen choose its own delay and interval. It raises values below 1 to 1. An interval of 0 would divide by zero in the modulo. A delay of 0 would fire on the release-reset frame that I just argued should be silent. The two values and heldFrames stay public static fields like every other piece of state here, so tests can inspect them the way they already poll keysDown and keysUpLast. The defaults are a delay of 8 updates and an interval of 3, which at a typical handset frame rate gives a short pause and then a readable scroll.

Here is an example with the defaults. The player presses UP (bit 1) between frames and keeps holding it. On the press frame update sets heldFrames to 0, keysDown is 1, and isRepeatTick(1) is true. On the next seven updates keysLast and keysHeld are both 1 and pressedBuffer is 0, so heldFrames runs 1 to 7 and the query is false. At heldFrames 8 it is true again, then false at 9 and 10 and true at 11, 14 and so on. Under the present lines isRepeating(1) is true on all of those frames, and it still is, because nothing it reads changes.

Now say UP is pressed and released before the next update. keysHeld goes back to 0 while keysLast stays 1. update sees pressedBuffer nonzero, sets heldFrames to 0 and keysDown to 1, so the tap gives one tick. On the following update keysLast and keysHeld are both 0, so heldFrames stays put and no tick follows. Pressing DOWN while UP is held makes pressedBuffer nonzero, so the shared counter restarts and UP waits out the delay again. That matches the idea that a change in the held set restarts repeat, which the existing comment on repeatCount already states.

reset clears every mask, so it should clear heldFrames too. Otherwise a stale count could linger, although the next press would reset it anyway. The configured rate is a setting rather than key state, so reset keeps it. I am rewording the comment above reset to say exactly that. I am also adding a sentence to the class header describing the timed repeat. None of the existing queries, fields or keyToMask change, so every present caller compiles and gets the same answers.

A test should drive pressKey, a run of update calls and releaseKey, as the existing menu tests do. It should pin down the tick pattern for a held key: true on the press frame, false until heldFrames equals the delay, then true once every interval. It should check a single tick for a tap between frames, no tick on the frame where a second held key is released, and that setRepeatRate(0, 0) yields 1 and 1. It should also check that isRepeating keeps answering true on every held frame, and that reset leaves the rate alone.

@@ -3,7 +3,9 @@
  * buffers between frames. update, called once per frame, moves those buffers into the per-frame
  * masks that the query methods read. keyToMask turns each key code into a bit, so queries take
  * masks and can test several keys at once. Held keys also drive a repeat counter, and the frames
- * counted since the last press drive the double-tap test.
+ * counted since the last press drive the double-tap test. A separate hold counter drives a timed
+ * repeat with a configurable delay and interval, for menus that should step once per press and
+ * then at a steady rate while the key stays held.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	public static int sameFrameCount = 0;
 	public static int repeatCount = 0;
 	public static boolean repeating = false;
+	// Updates the held mask has stayed unchanged since the last press or release, and the delay
+	// and interval, in updates, that isRepeatTick applies to it.
+	public static int heldFrames = 0;
+	public static int repeatDelay = 8;
+	public static int repeatInterval = 3;
 
 	/**
 	 * Must run once per frame before the queries. It keeps the last nonzero press mask and counts
@@ -44,6 +51,14 @@
 				repeatCount++;
 				repeating = true;
 			}
+		}
+
+		// A fresh press or any change in held keys restarts the hold counter at 0, and an
+		// unchanged nonzero hold adds one each frame.
+		if ( pressedBuffer != 0 || keysLast != keysHeld ) {
+			heldFrames = 0;
+		} else if ( keysHeld != 0 ) {
+			heldFrames++;
 		}
 
 		keysLast = keysHeld;
@@ -72,6 +87,29 @@
 		return repeating ? ( keysLast & key ) != 0 : false;
 	}
 
+	/**
+	 * True on the frame a key in the mask is pressed, then once the hold has lasted repeatDelay
+	 * updates, and every repeatInterval updates after that while the held keys stay unchanged.
+	 */
+	public static boolean isRepeatTick( int key ) {
+		if ( ( keysDown & key ) != 0 ) {
+			return true;
+		}
+		if ( ( keysLast & key ) == 0 || heldFrames < repeatDelay ) {
+			return false;
+		}
+		return ( heldFrames - repeatDelay ) % repeatInterval == 0;
+	}
+
+	/**
+	 * Sets the updates to wait after a press before the first repeat tick, and the updates
+	 * between later ticks. Values below 1 are raised to 1.
+	 */
+	public static void setRepeatRate( int delay, int interval ) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
+
 	public static boolean isDown( int key ) {
 		return ( keysDown & key ) != 0;
 	}
@@ -92,10 +130,11 @@
 	}
 
 	/**
-	 * The repeat and double-tap counters are left as they are.
+	 * The repeat and double-tap counters and the repeat rate are left as they are. The hold
+	 * counter behind isRepeatTick restarts at 0.
 	 */
 	public static void reset() {
-		keysLast = keysHeld = keysDown = keysUpLast = pressedBuffer = releasedBuffer = 0;
+		keysLast = keysHeld = keysDown = keysUpLast = pressedBuffer = releasedBuffer = heldFrames = 0;
 	}
 
 	// maps a key code to its bit in the key masks
